The post-trial upgrade screen can get a formatted price for each plan, but nothing says how the annual plan compares with paying monthly. Users have to do that sum themselves, and the screen has only display strings to work from.

Please make the annual plan's saving over a year of monthly payments available to the screen as a whole percentage, ready by the time loading reports success. It must never overstate the saving, and there should be no figure when no honest comparison is possible. Prices, plan selection and purchasing stay as they are. Displaying the figure is separate work.

The view model already holds everything this comparison needs. loadProducts fills the monthly, annual and lifetime slots from the first matching offering and then sets the loading state to success. The way prices leave here, though, is priceForPackageType, which ends in the product's formatted price or an empty string. That is fine for a label and useless for arithmetic: a caller would have to parse a localised string with a currency symbol and an unknown decimal separator to learn what the annual plan saves.

The calculation therefore belongs beside the slots, where the price object is still at hand. That object carries an amount in micros and a currency code next to the formatted text, so the comparison can be done in whole numbers. I want to expose only the resulting percentage. A monthly equivalent of the annual price would be another option, but it would need its own currency formatting, which could disagree with the store's strings on the same screen. A percentage has no currency and leaves the wording to the layout.

I am making it a read-only StateFlow of a nullable Int, not another function like priceForPackageType. The figure depends only on two packages that are written together, so it can be worked out once when they arrive. The activity already takes flows such as offeringsMutable straight from this view model, so one more observable value suits it. Null is the natural starting value, and it also serves as the answer when there is nothing to show, so the screen needs a single check to hide the label.

Order matters in loadProducts. The success value is set last so that an observer reacting to it finds the packages in place. The saving has to keep that promise, so it is written after the slots and before success, and the comment there needs to cover it too. Otherwise a screen that reads the value once on success could find null and never show the figure.

Take a monthly price of 9.99 and an annual price of 59.99 in the same currency. Today the screen gets those two formatted strings and nothing more. With the new calculation, a year of monthly payments is 119,880,000 micros, the annual plan costs 59,990,000, and the difference is 59,890,000. That is about 49.96 percent, and integer division gives 49. Rounding to nearest would give 50, which claims slightly more than the user actually saves, so rounding down is deliberate.

Now take a monthly price of 4.99 with the same annual price. Twelve payments come to 59,880,000 micros, which is less than 59,990,000, so the difference is negative and the result is null. The same test covers equal costs. It also covers a monthly price of zero, because the difference then cannot be positive, and so the division never sees a zero divisor. A saving below one percent would round down to 0, and a label promising that is pointless, so it becomes null as well. A missing monthly or annual package gives null, as do two different currency codes, since those amounts cannot be compared.

Overflow is not a practical concern. The amounts are Longs, and even a monthly price of ten million currency units, times a million micros, twelve months and a hundred, stays far below the Long limit. The number of months goes into the companion object as a private constant, so nothing new leaks out next to MONTHLY_PRODUCT and YEARLY_PRODUCT. The lifetime plan stays out of the comparison because it has no period to set against a year.

A test should pin 49 for the first pair of prices and null for the second, then null for a missing plan, for differing currencies and for a saving under one percent. It should also check that the figure is already present when the loading state turns to success. The activity still has to collect the value and place it on the screen, and until it does, users see no difference.

@@ -94,6 +94,13 @@
     private val lifetimePackage = MutableStateFlow<Package?>(null)
 
     /**
+     * Whole percent saved by the annual plan against a year of monthly payments. Null until
+     * loadProducts writes it, and null afterwards when there is no saving to show.
+     */
+    private val annualSavingsMutable = MutableStateFlow<Int?>(null)
+    val annualSavingsPercent: StateFlow<Int?> get() = annualSavingsMutable
+
+    /**
      * Starts as ChallengeLoadState; UserInfoCollector replaces it with each value it receives.
      */
     internal val userInfoMutable = MutableStateFlow<UseCase?>(ChallengeLoadState)
@@ -167,8 +174,9 @@
         monthlyPackage.value = offering.firstOrNull { it.isMonthly }?.subscriptionPackage
         annualPackage.value = offering.firstOrNull { it.isAnnual }?.subscriptionPackage
         lifetimePackage.value = offering.firstOrNull { it.isLifetime }?.subscriptionPackage
-        // Set after all three slots are written, so an observer reacting to success already sees
-        // the packages.
+        annualSavingsMutable.value = calculateAnnualSavings(monthlyPackage.value, annualPackage.value)
+        // Set after all three slots and the annual saving are written, so an observer reacting to
+        // success already sees them.
         _loadingState.value = Resource.success(Unit)
     }
 
@@ -184,6 +192,27 @@
             PackageType.LIFETIME -> lifetimePackage.value
             else -> lifetimePackage.value
         }?.product?.price?.formatted ?: ""
+
+    /**
+     * Compares the annual price with twelve monthly payments and returns the saving in whole
+     * percent, or null when a package is missing, the currencies differ or the annual plan saves
+     * less than one percent.
+     */
+    private fun calculateAnnualSavings(monthly: Package?, annual: Package?): Int? {
+        val monthlyPrice = monthly?.product?.price ?: return null
+        val annualPrice = annual?.product?.price ?: return null
+        // Amounts in different currencies can't be compared.
+        if (monthlyPrice.currencyCode != annualPrice.currencyCode) return null
+
+        val yearOfMonthlyMicros = monthlyPrice.amountMicros * MONTHS_PER_YEAR
+        val savedMicros = yearOfMonthlyMicros - annualPrice.amountMicros
+        // Also stops a monthly price of zero from reaching the division below.
+        if (savedMicros <= 0L) return null
+
+        // Integer division rounds down, so the saving is never overstated.
+        val percent = (savedMicros * 100 / yearOfMonthlyMicros).toInt()
+        return percent.takeIf { it > 0 }
+    }
 
     /**
      * Unlike priceForPackageType, a type other than the three listed clears the selection instead
@@ -241,5 +270,7 @@
     companion object {
         val MONTHLY_PRODUCT = PackageType.MONTHLY
         val YEARLY_PRODUCT = PackageType.ANNUAL
+
+        private const val MONTHS_PER_YEAR = 12
     }
 }
